In field metadata, a foreign key that points at a table with history carries a history link next to its details link when the request accepts both. Associations and linked fields also point at a table and give a details link, but never a history link, even when their target table has history. Clients that browse history must therefore guess or rebuild that address.

Associations of every type and linked fields should offer `historyDetails` under the same conditions as foreign keys, checked against the dataspace that holds the target table. Foreign key output must stay as it is.

Three kinds of field describe a target table in their metadata: foreign keys, associations and linked fields. All three write a `tablePath`, and all three add a `details` URI when the context accepts details. Only the foreign key goes further: when `isAcceptHistory()` is true and the target table has history, it also writes `historyDetails`. A client that reads an association or a linked field gets no sign that the target table has history, and no link to it.

The cause is visible in what each place receives. The foreign key code sits where `aContextCommon` is at hand, so it can ask about both details and history. The association helpers are handed only a boolean, `isAcceptDetails`, so by the time `writeAssociationLinkCommon` builds its URI the history setting is already lost. The linked field code does have the context but simply stops after `details`.

The foreign key logic has four parts. It picks the dataspace key and dataset name, falling back to the current ones when the facet names none. It writes `details` with the `DATA_V1` category. It finds the `AdaptationHome` that holds the table, which is the current home or one looked up in the repository. Finally it asks `hasHistoryNodeForDataspace` about that home and writes `historyDetails` with `HISTORY_V1`. The association code already repeats the first two parts in a shorter form, and the linked field uses the simplest case, where nothing is named and everything is current.

I could copy the last two parts into the two other places. That would leave three versions of the same rule, and the part most easily got wrong is which dataspace to check. A table can have history in one dataspace's schema and not in another, so checking the current home for a target that lives elsewhere probably gives a wrong answer. I prefer one private helper, `writeTableLinks`, that owns the fallback, the lookup and both links, with the three places calling it.

The helper takes the current dataset, a dataspace key that may be null, a dataset name that may be null, the table node and the path for the history link. Null means "the current one", which matches how `getContainerHome()` and `getContainerReference()` are already treated in the foreign key and association code. The two fallbacks stay independent, because a link may name a dataset without naming a dataspace. The linked field passes null for both, so its `details` URI uses `home.getKey()` and the current adaptation name exactly as it does today, since `home` is taken from the same instance.

The separate history path deserves a word. The foreign key builds `details` from `tableNode.getPathInSchema()` but `historyDetails` from the facet's own `tablePath`. The two are probably equal in practice, but I have no proof of it from this code, and foreign key output must not move. So the helper accepts the history path explicitly, and the foreign key keeps passing `tablePath`. Associations and linked fields pass the table node's schema path, which is the same value they already write under `tablePath`.

I keep the `isAcceptDetails()` test in the callers rather than inside the helper. For the foreign key this matters a little: `tableRefFacet.getTableNode()` is resolved only when details are wanted, and moving the test inward would resolve it on every request. It also keeps the condition plain: `historyDetails` appears only together with `details`, never alone, which is already the rule for foreign keys.

Getting the history setting down to the associations means that `writeAssociation` and `writeAssociationLinkCommon` take `ContextCommon` in place of the boolean. A second boolean next to the first would also work, but two adjacent flags in a parameter list are easy to swap, and the context already answers both questions. Both methods are private, so nothing outside is affected. `MetaNodesHelper` and `MetaTableHelper` go through `writeFieldMeta`, whose signature does not change.

All four association branches call `writeAssociationLinkCommon`: `tableRefInverse`, `linkTable`, `xpathLink` and `other`. Putting the link there covers every type at once. The new key lands directly after `details` and before the keys of the particular type, such as `fieldToSource` or `predicate`. The order of the existing keys does not change. For a link table association the history link concerns the target table, not the link table, because the target is what `tablePath` and `details` already describe.

Take an association of type `tableRefInverse` that names neither dataspace nor dataset, whose target table is `/root/Order` and has history, on a request that accepts details and history. Today the object holds `type`, `tablePath` with `/root/Order`, `details` and `fieldToSource`. With the helper, the dataspace key is null, so the current home is checked, the history test is true, and `historyDetails` for `/root/Order` in the current dataspace and dataset follows `details`. If the same request does not accept history, the object is the same as it is today.

Now take an association that names another dataspace, and suppose the table has history there but not in the current one. Today only `details` appears, built with the named key. With the helper, `lookupHome` returns the home for that key, the history test runs against it, and `historyDetails` is built with the same key as `details`. A foreign key with the same target gives both links already and keeps giving the same two URIs.

One small difference exists for foreign keys, though not in what they write. At present the repository lookup and the history test run whenever details are accepted, even if the history result is then ignored. The helper returns early when history is not accepted, so that work is skipped. When history is accepted, the same home, node and path are used as before.

The case I would watch is a named dataspace that the repository does not know. The foreign key code passes the lookup result straight on, without a check, and the helper does the same. For associations the target table is resolved through `DsvTableHelper` first, and that step most likely fails earlier with an `OperationException`, which is already turned into a `WebApplicationException`. It still has to be checked, but I do not want to add a silent omission that would change how foreign keys behave in that case.

A test should pin the conditions rather than only the happy path. For an association and for a linked field, `historyDetails` should appear when details and history are both accepted and the target has history, and should be absent when any one of the three is missing. An association into another dataspace should follow that dataspace's history, not the current one's, and each of the four association types should be covered at least once. For foreign keys, a comparison of the full object with today's output, with and without a named dataspace and dataset, guards the shared helper.

@@ -208,7 +208,7 @@
     }
 
     if (schemaTypeName == NodeType.ASSOCIATION) {
-      writeAssociation(aSerializer, schemaNode, aNode.getInstance(), aContextCommon.isAcceptDetails(),
+      writeAssociation(aSerializer, schemaNode, aNode.getInstance(), aContextCommon,
               aURIInfoUtility);
     }
 
@@ -224,21 +224,7 @@
       final HomeKey homeKey = tableRefFacet.getContainerHome();
       final Path tablePath = tableRefFacet.getTablePath();
 
-      final HomeKey detailsHK;
-      if(homeKey != null){
-        detailsHK = homeKey;
-      } else {
-        detailsHK = home.getKey();
-      }
-
       final AdaptationReference instanceId = tableRefFacet.getContainerReference();
-
-      final AdaptationName detailsID;
-      if(instanceId != null){
-        detailsID = instanceId;
-      } else {
-        detailsID = aNode.getInstance().getAdaptationName();
-      }
 
       aSerializer.writeStartObject("foreignKey");
       if(homeKey != null){
@@ -250,26 +236,10 @@
       aSerializer.write("tablePath",tablePath.format());
 
       if(aContextCommon.isAcceptDetails()){
-        final SchemaNode tableNode = tableRefFacet.getTableNode();
-        aSerializer.write("details",
-                aURIInfoUtility.createBuilderForBuiltin(CategoryURIBuilder.DATA_V1).buildForNode(detailsHK,detailsID,tableNode.getPathInSchema()).toString());
-        final AdaptationHome dataspace;
-        if(tableRefFacet.getContainerHome() == null){
-          dataspace = home;
-        } else {
-          // When the facet names another dataspace, that home is looked up in the repository so
-          // the history check is made against the dataspace holding the target table.
-          dataspace = home.getRepository().lookupHome(tableRefFacet.getContainerHome());
-        }
-
-        final boolean isHistoryNode = NodeContext.hasHistoryNodeForDataspace((TNode)tableNode,dataspace);
-
         // historyDetails is built from the facet's tablePath, while details uses the table node's
         // schema path.
-        if(aContextCommon.isAcceptHistory() && isHistoryNode) {
-          aSerializer.write("historyDetails",
-                  aURIInfoUtility.createBuilderForBuiltin(CategoryURIBuilder.HISTORY_V1).buildForNode(detailsHK,detailsID,tablePath).toString());
-        }
+        writeTableLinks(aSerializer,aContextCommon,aNode.getInstance(),homeKey,instanceId,
+                tableRefFacet.getTableNode(),tablePath,aURIInfoUtility);
       }
       aSerializer.writeEnd();
     }
@@ -294,9 +264,9 @@
       aSerializer.write("tablePath",tableNode.getPathInSchema().format());
       aSerializer.write("linkedFieldPath",linkedField.getPathInAdaptation().format());
       if(aContextCommon.isAcceptDetails()) {
-        aSerializer.write("details",
-                aURIInfoUtility.createBuilderForBuiltin(CategoryURIBuilder.DATA_V1).buildForNode(home.getKey(), aNode.getInstance().getAdaptationName(), tableNode.getPathInSchema()).toString());
-
+        // No dataspace or dataset is named, so both links point at the current ones.
+        writeTableLinks(aSerializer,aContextCommon,aNode.getInstance(),null,null,
+                tableNode,tableNode.getPathInSchema(),aURIInfoUtility);
       }
       aSerializer.writeEnd();
 
@@ -440,13 +410,13 @@
   /**
    * Writes the keys shared by every association kind into the association object already open. The
    * target table is resolved against the dataset. Dataspace and dataset are written only when the
-   * link names them explicitly, and the details URI falls back to the current ones for each that
-   * is missing.
+   * link names them explicitly, and the details and historyDetails URIs fall back to the current
+   * ones for each that is missing.
    */
   private static void writeAssociationLinkCommon(final JsonGenerator aSerializer,
                                                 final AssociationLink anAssociationLink,
                                                 final Adaptation aDataset,
-                                                final boolean isAcceptDetails,
+                                                final ContextCommon aContextCommon,
                                                 final URIInfoUtility aURIInfoUtility){
 
     final SchemaNode assoLinkTableNode;
@@ -471,13 +441,53 @@
 
     final Path pathInSchema = assoLinkTableNode.getPathInSchema();
     aSerializer.write("tablePath",pathInSchema.format());
-    if(isAcceptDetails){
-      final HomeKey homeKey = dataspaceKey != null ? dataspaceKey : aDataset.getHome().getKey();
-      final AdaptationName instanceName = dataset != null ? dataset : aDataset.getAdaptationName();
-      aSerializer.write("details",aURIInfoUtility.createBuilderForBuiltin(CategoryURIBuilder.DATA_V1).buildForNode(homeKey,instanceName,pathInSchema).toString());
-    }
-
-
+    if(aContextCommon.isAcceptDetails()){
+      writeTableLinks(aSerializer,aContextCommon,aDataset,dataspaceKey,dataset,
+              assoLinkTableNode,pathInSchema,aURIInfoUtility);
+    }
+
+
+  }
+
+  /**
+   * Writes the links to a target table into the object already open. Callers use it only when
+   * details are accepted. details is always written; historyDetails follows it when history is
+   * accepted and the table has history in the dataspace holding it. A null dataspace key or
+   * dataset name stands for the current one, each independently of the other.
+   */
+  private static void writeTableLinks(final JsonGenerator aSerializer,
+                                      final ContextCommon aContextCommon,
+                                      final Adaptation aDataset,
+                                      final HomeKey aTargetDataspace,
+                                      final AdaptationName aTargetDataset,
+                                      final SchemaNode aTableNode,
+                                      final Path aHistoryPath,
+                                      final URIInfoUtility aURIInfoUtility){
+
+    final AdaptationHome currentHome = aDataset.getHome();
+    final HomeKey homeKey = aTargetDataspace != null ? aTargetDataspace : currentHome.getKey();
+    final AdaptationName datasetName = aTargetDataset != null ? aTargetDataset : aDataset.getAdaptationName();
+
+    aSerializer.write("details",
+            aURIInfoUtility.createBuilderForBuiltin(CategoryURIBuilder.DATA_V1).buildForNode(homeKey,datasetName,aTableNode.getPathInSchema()).toString());
+
+    if(!aContextCommon.isAcceptHistory()){
+      return;
+    }
+
+    final AdaptationHome dataspace;
+    if(aTargetDataspace == null){
+      dataspace = currentHome;
+    } else {
+      // When another dataspace is named, that home is looked up in the repository so the history
+      // check is made against the dataspace holding the target table.
+      dataspace = currentHome.getRepository().lookupHome(aTargetDataspace);
+    }
+
+    if(NodeContext.hasHistoryNodeForDataspace((TNode)aTableNode,dataspace)){
+      aSerializer.write("historyDetails",
+              aURIInfoUtility.createBuilderForBuiltin(CategoryURIBuilder.HISTORY_V1).buildForNode(homeKey,datasetName,aHistoryPath).toString());
+    }
   }
 
   /**
@@ -488,7 +498,7 @@
   private static void writeAssociation(final JsonGenerator aSerializer,
                                        final SchemaNode aSchemaNode,
                                        final Adaptation aDataset,
-                                       final boolean isAcceptDetails,
+                                       final ContextCommon aContextCommon,
                                        final URIInfoUtility aURIInfoUtility){
 
     final AssociationLink associationLink = aSchemaNode.getAssociationLink();
@@ -500,7 +510,7 @@
     if(associationLink.isTableRefInverse()) {
       //tableRefInverse
       aSerializer.write("type","tableRefInverse");
-      writeAssociationLinkCommon(aSerializer,associationLink,aDataset,isAcceptDetails,aURIInfoUtility);
+      writeAssociationLinkCommon(aSerializer,associationLink,aDataset,aContextCommon,aURIInfoUtility);
 
       //only these associations have this path
       final AssociationLinkByTableRefInverse associationForTableRef = (AssociationLinkByTableRefInverse)associationLink;
@@ -508,7 +518,7 @@
     } else if(associationLink.isLinkTable()){
       //linkTable
       aSerializer.write("type","linkTable");
-      writeAssociationLinkCommon(aSerializer,associationLink,aDataset,isAcceptDetails,aURIInfoUtility);
+      writeAssociationLinkCommon(aSerializer,associationLink,aDataset,aContextCommon,aURIInfoUtility);
 
       final AssociationLinkByLinkTable associationForLinkTable = (AssociationLinkByLinkTable)associationLink;
       aSerializer.write("linkTablePath",associationForLinkTable.getLinkTablePath().format());
@@ -519,14 +529,14 @@
     } else if(associationLink.isXPathLink()){
       //xpath link
       aSerializer.write("type","xpathLink");
-      writeAssociationLinkCommon(aSerializer,associationLink,aDataset,isAcceptDetails,aURIInfoUtility);
+      writeAssociationLinkCommon(aSerializer,associationLink,aDataset,aContextCommon,aURIInfoUtility);
 
       final AssociationLinkByXPathLink associationForXPathLink = (AssociationLinkByXPathLink)associationLink;
 
       aSerializer.write("predicate",associationForXPathLink.getPredicate());
     } else {
       aSerializer.write("type","other");
-      writeAssociationLinkCommon(aSerializer,associationLink,aDataset,isAcceptDetails,aURIInfoUtility);
+      writeAssociationLinkCommon(aSerializer,associationLink,aDataset,aContextCommon,aURIInfoUtility);
     }
 
     // The XPath filter is appended after the kind-specific keys for every kind, and is left out
